The auto-scrolling list always moves 2 px to the right per step, so its speed and direction are fixed. Screens that want a slower or faster marquee, or one that runs the other way, have no option except copying the class. Callers should be able to choose how far each step moves, including a negative distance for the reverse direction. A change made while the list is already scrolling should apply from the next step without restarting. Scrolling must behave exactly as today when nothing is configured. A distance of zero should be refused, because it would keep the loop busy while nothing moves.

Today the only thing that moves the list is the `smoothScrollBy(2, 0)` call inside `AutoScrollTask.run`. The task reposts itself with `postOnAnimationDelayed` every `TIME_AUTO_POLL` (16 ms) while `running` and `canRun` are both set. The 2 is a literal. The class comment and the `TIME_AUTO_POLL` Javadoc both describe it as a fixed fact ("scrolls 2 px", "at 2 px per step ... 125 px per second"). A caller cannot change the speed, and cannot make the list run right to left, except by subclassing or copying the file.

Speed could be changed in two ways: through the step distance or through the delay. The delay is already close to one frame, and the repost uses the animation timer, so making it shorter buys nothing. Making it longer would make the motion visibly choppy. The per-step distance is the natural knob. It also carries direction through its sign, because `smoothScrollBy` accepts negative offsets. So I add one integer field, `scrollStep`, initialised from a new `DEFAULT_SCROLL_STEP` constant of 2, with a public setter and getter. `run` passes `recyclerView.scrollStep` where the literal stood.

`run` reads the field on every pass, so a new value set while the loop is running applies at the next step. The loop does not need a stop and start. That matters because `startAutoScrolling` returns early when `running` is already true, so a caller could not easily restart to pick up a new value anyway. The task already reads `running` and `canRun` directly from the view in the same way. It is a static nested class of the view, so reading one more private field fits the existing pattern.

A step of zero is the one value I refuse. With zero, `running` stays true and the task keeps reposting every 16 ms, but `smoothScrollBy(0, 0)` moves nothing. The result is a loop that burns frames and still reports `isAutoScrolling()` as true. The setter throws `IllegalArgumentException` for zero. Negative values are allowed and mean scrolling toward the start of the list. Any nonzero positive value is accepted without an upper clamp. Large steps simply move faster, and `smoothScrollBy` with a delta already handles running into the end of the content.

Edge cases are the ends of the list. With the default positive step, once the list reaches its end `smoothScrollBy` has nothing left to scroll, yet the loop keeps posting. That is unchanged from today. A negative step on a freshly laid-out list sits at the start and behaves the same way mirrored: nothing moves until content is scrolled forward some other way. That follows from the direction the caller asked for, so I leave it alone rather than adding wrap-around, which would be a different feature.

Two examples. With no setter call, `scrollStep` is 2 and `run` calls `smoothScrollBy(2, 0)`, exactly as now, at most about 2 × 1000 / 16 = 125 px per second. After `setAutoScrollStep(5)`, each pass calls `smoothScrollBy(5, 0)`, about 5 × 1000 / 16 ≈ 312 px per second. After `setAutoScrollStep(-2)`, each pass calls `smoothScrollBy(-2, 0)`, moving the same 125 px per second the other way. `setAutoScrollStep(0)` throws and leaves the previous step in place.

Beyond the field, setter and `run`, the class comment and the `TIME_AUTO_POLL` Javadoc both state the 2 px as fixed. Both need rewording so the step is the configured value, defaulting to 2. The Chinese comment on the scroll call ("distance per frame") still holds. The public `AutoScrollTask` constructor and `run` keep their signatures, so code elsewhere in the program that builds a task around an `AutoRecyclerView` and calls `run()` directly still compiles. That code gets the default 2 px step unless the view was configured.

A test should pin down four things. First, a fresh view reports a step of 2. Second, after setting 5, a manual `AutoScrollTask.run()` on a running view scrolls by 5 px horizontally. Third, a negative value is stored and used as given. Fourth, setting 0 throws and keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView scrolling sideways on its own while it swallows every touch. start sets the
- * running flags and posts a task. The task holds the view weakly, scrolls 2 px and reposts itself
- * every 16 ms while both flags stay set. stop clears running and removes any queued task.
+ * running flags and posts a task. The task holds the view weakly, scrolls by the configured step
+ * (2 px unless changed; negative scrolls the other way) and reposts itself every 16 ms while both
+ * flags stay set. stop clears running and removes any queued task.
  */
 package com.pelbemex.module.group.widget;
 
@@ -18,14 +19,20 @@
 public class AutoRecyclerView extends RecyclerView {
 
     /**
-     * Delay between steps; at 2 px per step this gives at most about 2 × 1000 / 16 = 125 px per
-     * second.
+     * Delay between steps; at the default 2 px per step this gives at most about
+     * 2 × 1000 / 16 = 125 px per second. Larger steps scale the speed accordingly.
      */
     private static final long TIME_AUTO_POLL = 16;
+
+    /**
+     * Pixels moved per step unless changed with setAutoScrollStep.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 2;
 
     private final AutoScrollTask autoPollTask = new AutoScrollTask(this);
     private boolean running;
     private boolean canRun;
+    private int scrollStep = DEFAULT_SCROLL_STEP;
 
     public AutoRecyclerView(@NonNull Context context) {
         super(context);
@@ -77,6 +84,24 @@
         return running;
     }
 
+    /**
+     * Sets how many pixels each step moves the list sideways. A negative value scrolls the other
+     * way. Takes effect at the next step, also while scrolling is already running.
+     *
+     * @throws IllegalArgumentException if step is 0, which would keep the loop running without
+     *                                  moving anything
+     */
+    public void setAutoScrollStep(int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        scrollStep = step;
+    }
+
+    public int getAutoScrollStep() {
+        return scrollStep;
+    }
+
     public AutoRecyclerView(@NonNull Context context,
                             @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +130,7 @@
             AutoRecyclerView recyclerView = viewRef.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 //每帧的移动距离
-                recyclerView.smoothScrollBy(2, 0);
+                recyclerView.smoothScrollBy(recyclerView.scrollStep, 0);
                 // Reposts itself on the next animation frame after the delay; this is what keeps
                 // the loop going, so clearing running ends it at the next run.
                 recyclerView.postOnAnimationDelayed(recyclerView.autoPollTask,
